When the retention pass at startup keeps fewer ghosts than expected, nobody can tell why a particular owner's ghost was dropped. It could be the feature or owner settings, the owner being online or banned, the lifetime running out, the dimension being missing or denied, a clashing ghost id, or the cap on ghost count. `retain` only returns the survivors, so administration code and tests have to guess. I want a companion query that takes the same arguments and reports a reason for every owner. It must agree exactly with `retain`, and `retain` itself must behave as it does today.

Today the nine-argument `retain` does all its filtering in one stream. One filter requires the feature to be on, the owner to be enabled and allowed, and a ghost to exist. Another rejects online or banned owners. A third compares the ghost's age against the smaller positive limit of `expiresAfterMillis` and the owner's own lifetime, keeping it only while `now - createdAt` is strictly below that limit. A last filter checks that the dimension exists and is allowed. After sorting by creation time and then owner, a loop drops every ghost whose id occurs more than once and stops adding once `result.size()` reaches a non-zero `maximum`. Every rejection is silent: the caller gets a set of survivors and nothing about the rest.

That silence is the gap. Some ghost vanishes after a restart, and the only way to find out why is to rebuild the whole chain of conditions by hand. Some reasons depend on runtime state that is gone by the time anyone asks: who was online, the ban list, which dimensions were loaded. The policy class is the one place that knows the exact order and the bounds of these checks. So the explanation should come from here, not be reconstructed elsewhere where it could drift from the real decision.

I want a public `Retention` enum and a `retentionReport` method that takes the same nine arguments as `retain` and returns a map from owner to reason. The enum values are RETAINED, DISABLED (feature off, owner disabled or not allowed), NO_GHOST, ONLINE, BANNED, EXPIRED, DIMENSION_MISSING, DIMENSION_DENIED, DUPLICATE_ID and OVER_CAPACITY. These follow the checks the current code already makes, in the order it makes them, so the first failing check names the reason.

The obvious alternative is a second, independent method that loops over owners and asks the same questions again. I reject that because the two would drift. The expiry comparison, the duplicate-id rule and the oldest-first capacity rule are all subtle, and the whole value of a report lies in matching `retain` exactly. So both public methods go through one private `select`. It takes the same arguments plus a `BiConsumer<UUID, Retention>` that hears every decision. `retain` passes a no-op consumer and returns the set. The report passes a consumer that writes into a `LinkedHashMap`. Only one body decides.

Inside `select`, the owner-level checks move into a private `rejection` helper that returns the first failing reason, or null when the ghost is a candidate. The stream keeps a single filter that calls it, reports any non-null reason against `owner.owner()`, and passes only null results. The expiry arithmetic stays the same: `effectiveLifetimeSeconds(owner, 0) * 1000L` combined with `expiresAfterMillis` through `minimumPositive`. The old "keep while below" test becomes "reject when `>=`", the exact negation. The helper also states the link to `expired()` directly, since both now use `>=` for the expired side. I place the helper right after `expired()` because it shares that logic.

The final loop keeps its meaning. A ghost whose id is in `duplicates` is reported as DUPLICATE_ID. Otherwise, a non-zero `maximum` that `result.size()` has reached gives OVER_CAPACITY. Otherwise the owner goes into `result` and is reported as RETAINED. The duplicate check still comes first, as in the old `||`, so a duplicate ghost never uses up capacity. A ghost past the cap is still reported, which is exactly the case where an administrator most needs an answer.

Preserving behaviour needs care in two areas. The first is evaluation order. The stream is sequential and `sorted` is the only barrier, so each owner still passes through the checks in the old order before sorting. `online` is asked only for enabled owners with a ghost, `banned` only for owners who are not online, and the dimension predicates only for unexpired ghosts. Predicates with side effects or cost therefore see the same calls as before. The second is the result: the same candidates, in the same sorted order, go through the same two rules, so `retain` returns the same set in the same oldest-first order.

Owners listed twice are an edge case for the report. Rejections are recorded during the stream, before any selection outcome, and `merge` keeps the earlier value unless the new one is RETAINED. So an owner reports RETAINED whenever any of its ghosts survived, and the set of RETAINED keys is exactly the set `retain` returns, because both use `ghost.owner()` for survivors. Rejections are keyed by `owner.owner()` and selection outcomes by `ghost.owner()`. These are probably the same UUID for every state, and in that case every owner in the collection gets exactly one entry.

Take an example with `maximum` 2, `expiresAfterMillis` 60_000 and no owner limits. Owner A's ghost was created at `now - 30_000` and owner B's at `now - 90_000`, both online-free, unbanned and in allowed dimensions. Under the present lines `retain` returns {A}: B fails `90_000 < 60_000` and disappears without a trace. With the new lines `retain` still returns {A}, and the report maps A to RETAINED and B to EXPIRED. Now add owners C and D whose ghosts share one id. Today both are quietly missing from the result. The report lists both as DUPLICATE_ID, and neither of them counts against the cap of 2.

Several things need no change. `expired`, `mayCreate`, `effectiveLifetimeSeconds`, the dimension helpers and the eight-argument `retain` overload keep their signatures and results. The overload still delegates with `dimension -> true`, so its callers never see DIMENSION_DENIED. The manager's call to `retain` keeps its arguments and its result. The only imports needed are `Map` for the public return type and `BiConsumer` for the consumer. The map class and the remaining collections stay fully qualified, as the file already does for `HashSet` and `LinkedHashSet`.

A test should pin down the agreement between the two methods. Run the existing mixed scenario (first, second, online, banned, missing, denied, kept) through both with the same arguments. Check that the RETAINED keys of the report equal the `retain` result. Check that each other owner carries its expected reason: ONLINE, BANNED, DIMENSION_MISSING, DIMENSION_DENIED and DUPLICATE_ID for the shared-id pair. Another case should set `maximum` to 1 with two valid ghosts and expect the newer one to be OVER_CAPACITY. A ghost exactly at its limit should come out EXPIRED, which pins down the `>=` bound. Feature disabled should make every entry DISABLED while `retain` stays empty.

The existing `retain` tests, covering cap order, the disabled feature and the mixed filter case, should keep passing unchanged. They are the main proof that folding the filters into `rejection` and adding the consumer left the decision itself untouched.

@@ -1,8 +1,10 @@
 package dev.weltatec.core;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 /** Lifecycle rules for ghost creation, expiry and retention. */
@@ -17,6 +19,20 @@
         KICKED,
         DEAD,
         SERVER_STOPPING
+    }
+
+    /** Why retain() keeps or drops an owner's ghost, in the order the checks are made. */
+    public enum Retention {
+        RETAINED,
+        DISABLED,
+        NO_GHOST,
+        ONLINE,
+        BANNED,
+        EXPIRED,
+        DIMENSION_MISSING,
+        DIMENSION_DENIED,
+        DUPLICATE_ID,
+        OVER_CAPACITY
     }
 
     /**
@@ -60,6 +76,25 @@
                 && now - owner.ghost().createdAt() >= seconds * 1000L;
     }
 
+    /** The first owner-level reason to drop the ghost, or null when it is a retention candidate. */
+    private static Retention rejection(OwnerState owner, boolean featureEnabled, long expiresAfterMillis,
+                                       long now, Predicate<UUID> online, Predicate<UUID> banned,
+                                       Predicate<String> dimensionExists, Predicate<String> dimensionAllowed) {
+        if (!featureEnabled || !owner.enabled() || !owner.allowed()) return Retention.DISABLED;
+        if (owner.ghost() == null) return Retention.NO_GHOST;
+        if (online.test(owner.owner())) return Retention.ONLINE;
+        if (banned.test(owner.owner())) return Retention.BANNED;
+        // A global of 0 leaves only the owner's limits. The server limit arrives as expiresAfterMillis.
+        long ownerMillis = effectiveLifetimeSeconds(owner, 0) * 1000L;
+        long effectiveMillis = minimumPositive(expiresAfterMillis, ownerMillis);
+        // Expired from the expiry instant on, matching expired(), which uses >=.
+        if (effectiveMillis != 0 && now - owner.ghost().createdAt() >= effectiveMillis) return Retention.EXPIRED;
+        var dimension = owner.ghost().dimension();
+        if (!dimensionExists.test(dimension)) return Retention.DIMENSION_MISSING;
+        if (!dimensionAllowed.test(dimension)) return Retention.DIMENSION_DENIED;
+        return null;
+    }
+
     public static boolean mayCreate(OwnerState owner, boolean featureEnabled, int active, int maximum,
                                     boolean banned, LogoutReason reason) {
         // Only a plain disconnect creates a ghost. A maximum of 0 means no cap; otherwise active
@@ -80,20 +115,39 @@
             Collection<OwnerState> owners, boolean featureEnabled, int maximum, long expiresAfterMillis,
             long now, Predicate<UUID> online, Predicate<UUID> banned, Predicate<String> dimensionExists,
             Predicate<String> dimensionAllowed) {
+        return select(owners, featureEnabled, maximum, expiresAfterMillis, now, online, banned, dimensionExists,
+                dimensionAllowed, (owner, reason) -> {
+                });
+    }
+
+    /**
+     * Explains retain() owner by owner for the same arguments: every owner in the collection gets one
+     * entry, and RETAINED marks exactly the owners retain() returns. An owner listed more than once
+     * reports RETAINED if any of its ghosts is kept.
+     */
+    public static Map<UUID, Retention> retentionReport(
+            Collection<OwnerState> owners, boolean featureEnabled, int maximum, long expiresAfterMillis,
+            long now, Predicate<UUID> online, Predicate<UUID> banned, Predicate<String> dimensionExists,
+            Predicate<String> dimensionAllowed) {
+        var report = new java.util.LinkedHashMap<UUID, Retention>();
+        select(owners, featureEnabled, maximum, expiresAfterMillis, now, online, banned, dimensionExists,
+                dimensionAllowed, (owner, reason) -> report.merge(owner, reason,
+                        (previous, next) -> next == Retention.RETAINED ? next : previous));
+        return report;
+    }
+
+    private static Set<UUID> select(
+            Collection<OwnerState> owners, boolean featureEnabled, int maximum, long expiresAfterMillis,
+            long now, Predicate<UUID> online, Predicate<UUID> banned, Predicate<String> dimensionExists,
+            Predicate<String> dimensionAllowed, BiConsumer<UUID, Retention> outcome) {
         var candidates = owners.stream()
-                .filter(owner -> featureEnabled && owner.enabled() && owner.allowed() && owner.ghost() != null)
-                .filter(owner -> !online.test(owner.owner()) && !banned.test(owner.owner()))
                 .filter(owner -> {
-                    // A global of 0 leaves only the owner's limits. The server limit arrives as
-                    // expiresAfterMillis.
-                    long ownerMillis = effectiveLifetimeSeconds(owner, 0) * 1000L;
-                    long effectiveMillis = minimumPositive(expiresAfterMillis, ownerMillis);
-                    // Kept strictly before the expiry instant, the counterpart of expired(), which
-                    // uses >=.
-                    return effectiveMillis == 0 || now - owner.ghost().createdAt() < effectiveMillis;
+                    var reason = rejection(owner, featureEnabled, expiresAfterMillis, now, online, banned,
+                            dimensionExists, dimensionAllowed);
+                    if (reason != null) outcome.accept(owner.owner(), reason);
+                    return reason == null;
                 })
                 .map(OwnerState::ghost)
-                .filter(ghost -> dimensionExists.test(ghost.dimension()) && dimensionAllowed.test(ghost.dimension()))
                 .sorted(java.util.Comparator.comparingLong(GhostRecord::createdAt)
                         .thenComparing(GhostRecord::owner))
                 .toList();
@@ -105,8 +159,14 @@
         var result = new java.util.LinkedHashSet<UUID>();
         for (var ghost : candidates) {
             // A maximum of 0 means no cap. The LinkedHashSet keeps owners in oldest-first order.
-            if (duplicates.contains(ghost.id()) || (maximum != 0 && result.size() >= maximum)) continue;
-            result.add(ghost.owner());
+            if (duplicates.contains(ghost.id())) {
+                outcome.accept(ghost.owner(), Retention.DUPLICATE_ID);
+            } else if (maximum != 0 && result.size() >= maximum) {
+                outcome.accept(ghost.owner(), Retention.OVER_CAPACITY);
+            } else {
+                result.add(ghost.owner());
+                outcome.accept(ghost.owner(), Retention.RETAINED);
+            }
         }
         return result;
     }
